Decoding character references costs the same for text that contains none, which is probably most of it: every character is examined and copied into a new string. Make unescaping cheap for plain text and for long plain stretches between references, with exactly the same decoded text.

Today only null and the empty string leave early. Anything else gets a StringBuilder sized to the input plus a second one, and then the loop runs over every index. While `n` is 0, each ordinary character goes through a switch on `s.charAt(i)`, a second `s.charAt(i)` and a single-character append. For "plain text" that means ten passes through the switch and ten appends, only to build a string equal to the argument. I expect text without any '&' to be by far the usual input, so this is the cost worth removing.

Two things follow. If `s.indexOf('&')` is negative there is nothing to decode, and `s` itself can be returned before either builder exists. The empty string has no '&' either, so this test takes over from the length check. For strings that do hold a reference, the copying state can look up the next '&' from `i` and append the whole range before it. I prefer the range form of append to `s.substring`, which would create a temporary string per run. I also keep the two-state loop instead of restructuring it, because the handling inside a reference is not where the waste is.

The index needs care. With "a&lt;b", the first pass finds '&' at 1, appends "a", sets `n` to 1 and moves `i` to 1, so the loop's own increment lands on 'l', just as it does now. Once the reference is finished and `n` is 0 again, `i` is 5, no further '&' exists, "b" is appended and the loop ends. The result is "a<b" both ways. When '&' sits exactly at `i` the range is empty and nothing is appended. When '&' is the last character the loop ends with `n` at 1, the same state as today.

The one difference a caller could observe is identity: text without '&' now comes back as the same instance instead of an equal copy. Strings are immutable, so that should be harmless. Tests should pin plain text, a reference at the start, middle and end, adjacent references, a trailing '&', and a long tail after the last reference.

@@ -24,7 +24,8 @@
         if (s == null) {
             return null;
         }
-        if (s.length() == 0) {
+        // Without '&' there is nothing to decode, so the string itself is returned.
+        if (s.indexOf('&') < 0) {
             return s;
         }
         final StringBuilder sb = new StringBuilder(s.length());
@@ -33,16 +34,15 @@
         final StringBuilder sb2 = new StringBuilder(10);
         for (int i = 0; i < s.length(); ++i) {
             if (n == 0) {
-                switch (s.charAt(i)) {
-                    case '&': {
-                        n = 1;
-                        continue;
-                    }
-                    default: {
-                        sb.append(s.charAt(i));
-                        continue;
-                    }
+                // Copy the whole run of text up to the next '&' in one step.
+                final int amp = s.indexOf('&', i);
+                if (amp < 0) {
+                    sb.append(s, i, s.length());
+                    break;
                 }
+                sb.append(s, i, amp);
+                n = 1;
+                i = amp;
             }
             else {
                 switch (s.charAt(i)) {
